Tapping a `bankid://` link on the login page can break the login instead of handing over to the identification app. A link without an `autostarttoken` is left to the WebView, which cannot load that scheme and shows an error page where the login form was. A token containing characters such as a plus sign reaches the app altered. If nothing on the device can take the link, the app crashes. Every such link should leave the WebView, tokenless ones unchanged, with the token arriving intact, and the login page should stay usable when no app answers.

The `bankid://` branch of `shouldOverrideUrlLoading` has one job: get the user out of the WebView and into the identification app. It reads `autostarttoken` from the link, puts it into an https address, and starts a VIEW intent for that address. That works for a link with a plain token on a device where something handles the intent. Around that path I see three ways for the same tap to go wrong, and they share a cause: the branch treats its input and its surroundings as always ideal.

The first is the missing token. When `getQueryParameter("autostarttoken")` gives null, the method returns false, which tells the WebView to carry on with the navigation itself. For an ordinary web address that is the right answer, but a WebView has no loader for `bankid://`. It answers with its unknown-scheme error page, and that page takes the place of the login form. The existing comment describes this as leaving the link to the WebView, but nothing useful can come of it, so the comment has to go together with the behaviour.

The second is the token's encoding. `getQueryParameter` returns a decoded value, and the present code concatenates that value straight into a new query string. Take a link whose query is `autostarttoken=a%2Bb`. The decoded token is `a+b`, and the address now ends in `?autostarttoken=a+b&redirect=null`. A receiver that follows the usual query rules reads the plus as a space and sees `a b`, which is a different token. Running the decoded value through `Uri.encode` makes the address end in `?autostarttoken=a%2Bb&redirect=null`, which decodes back to `a+b`. For a token such as `abc`, the ending is `?autostarttoken=abc&redirect=null` both before and after, because letters and digits pass through the encoder untouched.

The third is the bare `startActivity` call. It throws `ActivityNotFoundException` when no activity accepts the intent, and nothing in this branch catches it. With an https address that is rare, since a browser normally qualifies, but a locked-down device may not have one. It becomes much more likely once tokenless links are passed on under their own scheme, because then only an app registered for that scheme can answer. So the first repair makes this one necessary, and they belong in the same piece of work.

For the tokenless link I considered simply returning true and doing nothing. That keeps the login form, but the tap is silently dropped even when the right app is installed. Building the https address without the token is another option, but I would be guessing what that address means in such a form. Passing the link on exactly as the page wrote it avoids both: `bankid:///?redirect=null` returns false today and lands on the error page, whereas afterwards the intent carries that same URI and the method returns true. Whether the app does something sensible without a token is its own decision.

When no app answers, I want the login page to remain as it is. Loading the https address in the WebView instead looks tempting, but that page may well redirect to a `bankid://` link again, which would come back into this callback and could go round in circles. Catching only `ActivityNotFoundException` and still returning true keeps the page in place, so the user can pick another way to log in. I keep the catch that narrow so that other failures, such as a fragment that is no longer attached, still surface. A visible message would be friendlier, but it needs a translated text and is better handled separately.

The choice of address fits a small private static method that takes the link and returns the URI for the intent. It keeps the two cases side by side, and the override is left with starting the intent. I also want the override to state its contract, since the return value is what went wrong here: every `bankid` link is consumed, whether or not an app opened. The action, the flags and the `redirect=null` part stay as they are. `ObserveViewModelCoroutine` creates the client with `LoginWebViewClient(fragment)`, and the constructor is not affected.

A few edges are worth checking. An empty token, as in `autostarttoken=`, is not null, so it still produces the https address with an empty value, just as now. A literal plus in the incoming link is decoded to a space by `getQueryParameter`; today that space goes raw into the address, and afterwards it is written as `%20`. Links that do not begin with `bankid://` do not enter this branch, and its else still returns false.

Tests should pin down the intent data and the return value together. One case uses `abc` and expects the familiar ending, one uses `a%2Bb` and expects the same escaped form in the address, and one has no token and expects the untouched link plus true. A last case makes `startActivity` throw `ActivityNotFoundException` and expects true with no exception escaping. They need a real `Uri`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,13 @@
 		this.loginFragment = loginFragment;
 	}
 
+	/**
+	 * Takes over the links that the WebView must not load itself: login redirects and bankid links.
+	 * A bankid link is always consumed, with or without an autostarttoken and whether or not an
+	 * app could be opened for it, so that the login page is never replaced by an error page.
+	 *
+	 * @return true if the link was consumed here, false if the WebView should load it
+	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 		Intrinsics.checkNotNullParameter(view, "view");
@@ -58,23 +66,23 @@
 			first = requestUri.toString();
 			Intrinsics.checkNotNullExpressionValue(first, "requestUri.toString()");
 			if (l_2.R(first, "bankid://", false)) {
-				String autoStartToken = requestUri.getQueryParameter("autostarttoken");
-				// Without an autostarttoken the bankid link is not consumed, and the WebView is
-				// left to load it.
-				if (autoStartToken == null) {
-					return false;
-				}
+				// The WebView has no loader for this scheme, so the link always goes to an
+				// outside app.
+				Uri outsideUri = toOutsideUri(requestUri);
 
 				LoginMainFragment loginMainFragment = loginFragment;
 				int optionalReturnUrl = LoginMainFragment.INITIAL_VALUE;
 				loginMainFragment.getClass();
-				// Open the BankID app with the autostart token
+				// Hand the link over to the app that can take it
 				Intent intent = new Intent("android.intent.action.VIEW");
-				// For example, token abc gives an https address ending in
-				// ?autostarttoken=abc&redirect=null.
-				intent.setData(Uri.parse("https://app.bankid.com/?autostarttoken=" + autoStartToken + "&redirect=null"));
+				intent.setData(outsideUri);
 				intent.setFlags(0x10000000);
-				loginMainFragment.startActivity(intent);
+				try {
+					loginMainFragment.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app takes the link. It is still consumed, so the login page stays in
+					// place and the user can choose another way to log in.
+				}
 				result = true;
 			} else {
 				return false;
@@ -84,4 +92,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the address that the outside intent opens for a bankid link.
+	 *
+	 * A link without an autostarttoken is passed on exactly as the page wrote it.
+	 */
+	private static Uri toOutsideUri(Uri link) {
+		String autoStartToken = link.getQueryParameter("autostarttoken");
+		if (autoStartToken == null) {
+			return link;
+		}
+		// getQueryParameter decodes the token, so it has to be encoded again here. For example,
+		// token abc gives an https address ending in ?autostarttoken=abc&redirect=null, and
+		// token a+b gives one ending in ?autostarttoken=a%2Bb&redirect=null.
+		return Uri.parse("https://app.bankid.com/?autostarttoken=" + Uri.encode(autoStartToken) + "&redirect=null");
+	}
 }
